After a failed verification or resend, the error text stays in the subtitle while the user types a new code, although the submit label already goes back to normal. Bring back the usual subtitle once new digits are entered, so a stale error does not mislead.

When the digits change, `onOtpDigitsEntered` updates the resend container, calls `resetSubmitButton()` and runs `viewModel.validateOtp(otpDigitsArr)`. It never touches the subtitle. A message written through `setSubtitleText` with `isErrorText` set to true therefore survives the next input, and the screen offers a fresh submit under an error about the previous attempt.

The callback is the right place to fix this, because it already undoes the other leftover of a failure, the retry label. Calling `setOtpSentSubtitle()` on every change would be shorter, but it would rewrite the text and colour for each digit even when no error is displayed. It would also react to an empty code. The failure handling probably clears the fields for some status codes, and that clearing probably reaches this callback too. If it did so after the error was written, the user would lose the message before reading it. I therefore restore the subtitle only when an error is displayed and `toOtpString` returns something non-empty.

To know whether an error is displayed, I record `isErrorText` inside `setSubtitleText`. `setOtpSentSubtitle()` goes through that function with false, so restoring the subtitle also clears the flag, and later digits skip the call. The `toOtpString` result now serves two decisions, so I compute it once; the resend container still gets the same value.

Suppose the subtitle reads "Wrong code" as an error and the user types 4, so that `toOtpString` gives "4". Today the container is hidden, the label is reset and "Wrong code" remains. With the change, the subtitle returns to `otpScreenTitle` in its normal colour. If `toOtpString` gives an empty string instead, "Wrong code" stays in both cases. A test should pin down both of these inputs, and also that a second digit leaves the restored subtitle alone. It still has to be checked that `toOtpString` returns a non-empty string for a partly entered code.

@@ -73,9 +73,15 @@
         hideSubmitOtpProgressbar()
         val otpViewListner: OtpViewHandlerCallback = object: OtpViewHandlerCallback{
             override fun onOtpDigitsEntered(otpDigitsArr: Array<String>) {
+                val isOtpEmpty = viewModel.toOtpString(otpDigitsArr).isEmpty()
                 // The resend container shows only when toOtpString returns an empty string for the
                 // entered digits.
-                setResendContainerViewVisible(viewModel.toOtpString(otpDigitsArr).isEmpty())
+                setResendContainerViewVisible(isOtpEmpty)
+                // An error belongs to the previous attempt, so new digits bring back the normal
+                // subtitle. Empty fields keep the error, because clearing them is not new input.
+                if (isSubtitleShowingError && !isOtpEmpty) {
+                    setOtpSentSubtitle()
+                }
                 // Puts back the submit label in case an earlier failure switched the button to
                 // retry.
                 resetSubmitButton()
@@ -250,8 +256,15 @@
         setSubtitleText(this.otpScreenTitle, false)
     }
 
+    /**
+     * True while the subtitle holds an error text. Only setSubtitleText writes it, so it always
+     * matches the text set last.
+     */
+    private var isSubtitleShowingError = false
+
     @SuppressLint("ResourceType")
     private fun setSubtitleText(subTitle: String, isErrorText: Boolean) {
+        isSubtitleShowingError = isErrorText
         // Error text uses the retry colour. Normal text uses the colour returned by
         // getThemedSubtitleColor.
         binding.tvSendOtpText.setText(subTitle)
